The methods that insert, append, remove and reserve room in the double list are harder to read than the work they do. Each one spells out its own array copying with its own arithmetic, the positional insert buries its normal path inside a bounds test whose failure comes last, and reserving capacity relies on a loop with an empty body and a renamed copy of its argument. Make this code direct and consistent, so that an off-by-one mistake is easy to spot. Results, exceptions, growth sizes and modification counting must stay exactly as they are for callers.

The work these methods do is small: open a slot, close a slot, or make the array longer. The present code says that in several dialects. The positional add, remove and removeRange all move the tail of the array, yet each writes the length of the move differently: size - index in one, (size - index) - 1 in another, size - toIndex in the third. They are the same expression, size minus the first index that moves, but a reader has to prove it each time.

The positional add is the worst to follow. After unboxing and the mutability check, it tests that the index is valid and puts all the real work inside that test, with the exception in an else branch at the very bottom. Inside sits a second if/else for spare room versus a full array, and the full case is a dozen lines of copying. I want the bad index rejected first and the rest at one level. The negation of index >= 0 && index <= size is index < 0 || index > size, so index == size still appends.

Two private helpers cover the copying. moveTail(from, to) shifts everything from one index to the end of the list within the current array, and its length is always size - from. copyWithGapAt(index) returns a longer array with the elements laid out around one unused slot. With those names, add reads as a choice: shift in place if there is room, otherwise take a longer copy that already has the gap.

The tempting shortcut for the full case is to grow with Arrays.copyOf and then shift. That is shorter, but it copies the tail twice, and the present comment says the two-piece copy exists to avoid exactly that. I keep the two-piece copy and move its explanation to the helper, where it belongs.

Take a full list of ten elements and an insert at index 4. Today the code allocates 16 slots, copies four elements to the front, copies the other six starting at slot 5, writes the new value into slot 4 and leaves size at 11. Under the new lines copyWithGapAt(4) makes the same allocation and the same two copies, with lengths 4 and 10 - 4 = 6, and add then writes slot 4 and raises size to 11. modCount goes up once in both.

addDouble carries a second handwritten growth sequence: work out a length, allocate, copy, reassign. An append is an insertion at the end, so it can use copyWithGapAt(size). The first copy then covers all the elements and the second has length zero. Its source position is size, which equals array.length when this branch runs, and System.arraycopy accepts a position equal to the length when nothing is copied. The destination position is size + 1, which the longer array has room for.

Arrays.copyOf would look more natural in addDouble, but it is not quite equivalent. If the computed capacity ever came out smaller than the element count, copyOf would silently truncate and the list would lose its data before the store failed. The present System.arraycopy throws in that situation while the old array is still in the field. The helper fills a local array and returns it only after both copies succeed, so that ordering holds for add and addDouble alike.

In remove, the guard index < size - 1 exists only to skip the shift for the last element. With six elements and index 5, the guard is 5 < 5, so nothing moves. Under the new lines moveTail(6, 5) asks for 6 - 6 = 0 elements, which is a legal no-op even if the array has exactly six slots. With index 1 the present length is (6 - 1) - 1 = 4, and the new one is 6 - 2 = 4. The guard saves an empty call and costs a branch and an awkward formula, so I let it go and say in a comment that the last element needs no move.

removeRange already has the clean form of the arithmetic; it just does not share it. It becomes moveTail(toIndex, fromIndex) followed by size -= toIndex - fromIndex, which makes the delta local unnecessary. The move has to happen before size changes, because the helper reads size, and that is the order the method already uses. A toIndex beyond size still produces a negative length and the same failure from System.arraycopy, before size or modCount is touched. The check for a reversed range stays ahead of it.

ensureCapacity has two oddities. It copies its parameter into minCapacity2 and never changes either one, and it grows with a for loop whose body is empty and whose step does all the work. An empty loop body looks like an accident. A while loop that assigns length = newCapacity(length) states the same thing openly. I also return after the empty-array case, so the growth path is not nested in an else, and I fix the comment there: it claims the requested size is created exactly, although the expression uses at least 10.

The values do not move. From an array of 10 slots with 30 requested, the present loop steps through 16 and 25 and stops at 38, and the while loop visits the same numbers. From an empty array, a request for 4 gives 10 slots and a request for 30 gives 30, before and after. Arrays.copyOf is safe here because the loop only ends once length has reached the request, and the request is already larger than the current array.

addAll has a milder case of the same habit. It saves size as myLimit, uses that for the overflow check and the sum, then goes back to size, and list.size, for the copy, even though otherSize is already at hand. Using size and otherSize throughout removes the question of whether the two spellings can differ. They cannot, even when a list is added to itself: size is assigned only after the copy, and list.array is read after any growth, so it is the grown array with the original elements at the front. The exact growth to newSize remains.

I leave modification counting where it is. add, remove, removeRange and addAll raise modCount themselves, while addDouble goes straight from growing to storing the element. Whether that should change is a question about iteration behaviour, not readability, so the helpers touch neither size nor modCount and their comments leave size to the caller.

A test should pin the boundaries and not the helpers. I would insert at the front, middle and end, both with spare room and with a full array, and check contents, size and array length each time. Indexes of -1 and size + 1 must still throw IndexOutOfBoundsException and leave the list alone. Removing the last element from a completely full array deserves its own case, since that is where the guard disappears, along with an empty range at the end in removeRange, a list added to itself, and ensureCapacity from empty and from 10 slots.

@@ -59,30 +59,18 @@
         double unboxedElement = (Double) element;
         ensureIsMutable();
         // index == size is allowed and appends at the end.
-        if (index >= 0 && index <= size) {
-            if (size < array.length) {
-                // Shift everything over to make room
-                System.arraycopy(array, index, array, index + 1, size - index);
-            } else {
-                // Grow the backing array
-                int length = newCapacity(array.length);
-                // When the array is full, the elements are copied in two pieces around index, so
-                // the gap is made during the copy instead of by a second shift.
-                double[] newArray = new double[length];
-
-                // Copy the first half directly
-                System.arraycopy(array, 0, newArray, 0, index);
-
-                // Copy the rest shifted over by one to make room
-                System.arraycopy(array, index, newArray, index + 1, size - index);
-                array = newArray;
-            }
-            array[index] = unboxedElement;
-            size++;
-            modCount++;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+        }
+
+        if (size < array.length) {
+            moveTail(index, index + 1);
         } else {
-            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
-        }
+            array = copyWithGapAt(index);
+        }
+        array[index] = unboxedElement;
+        size++;
+        modCount++;
     }
 
     @Override
@@ -101,21 +89,20 @@
             return false;
         }
 
-        int myLimit = size;
         // Rejects a combined size above Integer.MAX_VALUE before computing it, so the int sum
         // cannot wrap negative.
-        if (Integer.MAX_VALUE - myLimit < otherSize) {
+        if (Integer.MAX_VALUE - size < otherSize) {
             // The size would overflow.
             throw new OutOfMemoryError();
         }
 
-        int newSize = myLimit + otherSize;
+        int newSize = size + otherSize;
         if (newSize > array.length) {
             // Grows to exactly newSize, leaving no spare capacity.
             array = Arrays.copyOf(array, newSize);
         }
 
-        System.arraycopy(list.array, 0, array, size, list.size);
+        System.arraycopy(list.array, 0, array, size, otherSize);
         size = newSize;
         modCount++;
         return true;
@@ -159,12 +146,8 @@
     public final void addDouble(double element) {
         ensureIsMutable();
         if (size == array.length) {
-            // Grow the backing array
-            int length = newCapacity(array.length);
-            double[] newArray = new double[length];
-
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
+            // An append is an insertion at the end, so the gap is the slot after the last element.
+            array = copyWithGapAt(size);
         }
         array[size++] = element;
     }
@@ -220,23 +203,24 @@
     }
 
     public final void ensureCapacity(int minCapacity) {
-        int minCapacity2 = minCapacity;
-        if (minCapacity2 <= array.length) {
+        if (minCapacity <= array.length) {
             // The capacity is sufficient.
             return;
         }
-        // An empty array gets at least 10 slots. Otherwise capacity grows in newCapacity steps,
-        // e.g. reaching 30 from 10 goes 10 -> 16 -> 25 -> 38.
+
         if (array.length == 0) {
-            // There is no data yet, so exactly create the requested size.
-            array = new double[Math.max(minCapacity2, 10)];
-        } else {
-            // Grow until the requested capacity fits
-            int length = array.length;
-            for (; length < minCapacity2; length = newCapacity(length)) {
-            }
-            array = Arrays.copyOf(array, length);
-        }
+            // There is no data yet, so create the requested size directly, but at least 10 slots.
+            array = new double[Math.max(minCapacity, 10)];
+            return;
+        }
+
+        // Grow in newCapacity steps until the requested capacity fits, e.g. reaching 30 from 10
+        // goes 10 -> 16 -> 25 -> 38.
+        int length = array.length;
+        while (length < minCapacity) {
+            length = newCapacity(length);
+        }
+        array = Arrays.copyOf(array, length);
     }
 
     public final String makeOutOfBoundsMessage(int index) {
@@ -244,6 +228,34 @@
         return TextUtil.concat(StringDecoder.decode("PVCUfM"), index, StringDecoder.decode("PVCUfw"), length);
     }
 
+    /**
+     * Moves the elements from index {@code from} to the end of the list within the current array,
+     * so that they start at index {@code to}. The caller adjusts {@code size} afterwards.
+     *
+     * <p>{@code from} may equal {@code size}, in which case there is nothing to move.
+     */
+    private void moveTail(int from, int to) {
+        System.arraycopy(array, from, array, to, size - from);
+    }
+
+    /**
+     * Returns a larger array that holds the elements with one unused slot at {@code index}. The
+     * current array and {@code size} are left as they are.
+     *
+     * <p>The elements are copied in two pieces around {@code index}, so the gap is made during the
+     * copy instead of by a second shift.
+     */
+    private double[] copyWithGapAt(int index) {
+        double[] newArray = new double[newCapacity(array.length)];
+
+        // Copy the first half directly
+        System.arraycopy(array, 0, newArray, 0, index);
+
+        // Copy the rest shifted over by one to make room
+        System.arraycopy(array, index, newArray, index + 1, size - index);
+        return newArray;
+    }
+
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
@@ -255,11 +267,8 @@
         ensureIsMutable();
         ensureIndexInRange(index);
         double value = array[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            // Shift everything over to take up the deleted entry's place
-            System.arraycopy(array, index + 1, array, index, (size - index) - 1);
-        }
+        // Take up the deleted entry's place. For the last element there is nothing to move.
+        moveTail(index + 1, index);
         size--;
         modCount++;
         return value;
@@ -274,9 +283,8 @@
             throw new IndexOutOfBoundsException(StringDecoder.decode("PVCUfb"));
         }
 
-        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
-        int delta = toIndex - fromIndex;
-        size -= delta;
+        moveTail(toIndex, fromIndex);
+        size -= toIndex - fromIndex;
         modCount++;
     }
 
